The grid datasource helper always shows every row it is given. A screen with a search box or a "hide completed" switch has to hand it a shortened list, and then the helper no longer holds the full data. Let callers set a rule, through setRowFilter, that decides which rows are shown, while getData keeps returning everything. Columns should not change when the rule changes, and sections left without visible rows should remain as empty sections. Moving rows in an unsectioned, filtered grid must reorder the right rows in the full data. Callers also need the number of hidden rows.

The helper keeps two views of its rows. rawData is what the caller supplied, and getData returns it directly. Beside it there is either displayData, a flat copy used when sectioning is off, or one list per section key in sectionData. Nothing between the two makes a choice. The flat case copies all of rawData into displayData with UIUtility.addRange, and the sectioned case ends each pass of its loop with an unconditional dataForIndex.add(row). Whatever goes in is shown.

A caller who wants fewer rows can only supply a shorter list. Since getData returns rawData, the helper then answers with the shorter list too, and the caller has to keep the full one elsewhere and put it back later. The two roles, what the data is and what is shown, are already separate fields, so the natural place for a filter is the step that goes from one to the other.

I make the rule a small nested interface with a single invoke method that takes the row and returns false to hide it. The name of the method follows the generators this class already calls through invoke. A built-in text search over the columns would be the obvious alternative, but it would force a definition of matching on every grid, and a switch such as "hide completed" has nothing to do with text. A predicate covers both, and it leaves comparison of values to the screen that knows them.

Setting the filter compares references and rebuilds with invalidateData(false). The boolean already guards processColumns, so the columns stay put while the user types. That is right in principle as well: which columns exist should depend on the data, not on which rows happen to match at the moment. If the same filter object changes its mind because the search text behind it changed, the reference test sees nothing new, and the caller runs invalidateData(false) itself. I say so in the comment, because a search box is likely to work exactly that way.

I skip the rebuild when rawData is null. A rebuild clears sectionData and sectionKeys, and with no raw rows there is nothing to filter, so clearing would only throw away sections that were put there by another route. When rawData is present the rebuild does start those two collections from scratch, so an order that lives only in sectionKeys is lost on a filter change, just as it is on any other invalidateData. I accept that rather than invent a second notion of section order here.

For a flat grid, take four rows a, b, c, d and a rule that hides b. Today displayData becomes [a, b, c, d] whatever the caller would like. With the filter set it becomes [a, c, d], getData still returns all four, and the hidden count is 1. With no filter the same addRange call runs as now, so the unfiltered result is the same full copy.

The flat move is where a careless filter would do damage. The branch without sections swaps the same two row indexes in getData() and in displayData, which is correct only while both lists have identical positions. In the example, moving shown row 1 to row 2 means exchanging c and d. Using 1 and 2 on the raw list would exchange b and c instead, giving [a, c, b, d] underneath while the grid shows [a, d, c]. Clearing the filter would then reveal an order nobody asked for.

So while a filter is active I record, for each shown row, its position in rawData. In the example that list is [0, 2, 3], and the move resolves 1 and 2 to raw positions 2 and 3. The raw list becomes [a, b, d, c] and the shown list [a, d, c], which agree. The position list needs no update afterwards, because the swap exchanges the contents of two slots and not the slots themselves: shown slot 1 still corresponds to raw slot 2.

Searching rawData for the row object at move time would avoid the extra list, but it is ambiguous when the same object or an equal one appears twice, and it could pick the wrong occurrence. Positions have no such problem. When no filter is set the position list is null and the index passes through unchanged, so an unfiltered move hands swapData the same numbers as today. The same fallback serves a subclass that fills displayData on its own.

For sectioned data the question is what happens to a section whose rows are all hidden. I test the filter only at the final add, after the key has been looked up or created, so the section remains with an empty list. With two rows under "A" and one under "B", and a rule that hides the latter, today gives counts 2 and 1; with the filter it gives 2 and 0, and "B" keeps its place. Dropping the section would shift the indexes of those behind it on every keystroke.

It also fits a choice the class already offers. displayHeaderForSection documents that a header is hidden when hide-no-data is on and the section's row list is empty. A section emptied by the filter falls under that rule with no new switch: callers who want the header gone turn on the existing option, and callers who want to see that "B" exists leave it off. I extend the comment there so the connection is stated.

An empty grid now has two possible meanings, no data or no match, and a screen will want a different message for each. The hidden row count settles it. It is reset together with the row state in invalidateData and raised whenever the filter refuses a row, so it is 0 without a filter and covers flat and sectioned grids alike. It describes the latest rebuild and does not follow rows added to the list behind the helper's back.

Callers that treat a row path as an index into the raw list need care. AzureMLModelFieldsDSH reads getData().get(path.rowIndex), which remains right as long as no filter is set on it, but would pick the wrong row under one. I therefore note on getData that paths count shown rows and point to resolveDataObjectForRow. Subclasses that replace the section building probably exist, and whether each honours a filter still has to be checked before one is used with them. The visible grid probably also has to be told to refresh, as after any data change.

Tests should pin the flat example with its shown rows, the full getData result and the hidden count, then the move from 1 to 2 and the order after the filter is cleared. A sectioned case should check that "B" survives with zero rows and that its header follows the hide-no-data option. Two more are worth having: that a filter which hides everything leaves the columns as they were, and that setting a filter before any data exists leaves directly added sections alone and takes effect once data arrives.

@@ -84,10 +84,28 @@
 	protected HashMap sectionData; // : Dictionary < String, [ContainedType] >
 
 	/**
-	 * Flat copy of rawData; it is set only when data exists and sectioning is off, and it stays
-	 * null when rows are grouped into sections.
+	 * Flat copy of the rawData rows that the row filter lets through; it is set only when data
+	 * exists and sectioning is off, and it stays null when rows are grouped into sections.
 	 */
 	protected ArrayList displayData; // : [ContainedType]
+
+	/**
+	 * Decides whether a row is shown; invoke returns false to hide the row.
+	 */
+	public interface RowFilterBlock
+	{
+		boolean invoke(Object row);
+	}
+
+	private RowFilterBlock _rowFilter;
+
+	/**
+	 * For each row of displayData, its position in rawData. It is null while no row filter is
+	 * applied, because the positions are then the same in both lists.
+	 */
+	private ArrayList _displayRowIndexes; // : [Integer]
+
+	private int _hiddenRowCount;
 
 	/**
 	 * Rows whose section property is null are grouped under the key "", so this flag hides the
@@ -115,9 +133,98 @@
 		return value;
 	}
 
+	/**
+	 * Always the full data, including rows hidden by the row filter. Row paths count only the
+	 * shown rows, so use resolveDataObjectForRow to get from a path to its row.
+	 */
 	public ArrayList getData()
 	{
 		return rawData;
+	}
+
+	/**
+	 * Limits the shown rows to those the filter accepts; null shows every row again. The check
+	 * compares references, so when the same filter starts to give other answers, call
+	 * invalidateData(false). Sections added through addSection are not filtered.
+	 */
+	public RowFilterBlock setRowFilter(RowFilterBlock value)
+	{
+		if (_rowFilter != value)
+		{
+			_rowFilter = value;
+
+			// The columns do not depend on the filter, so only the rows are rebuilt. Without data
+			// there is nothing to filter, and a rebuild would discard sections added directly.
+			if (rawData != null)
+				invalidateData(false);
+		}
+		return value;
+	}
+
+	public RowFilterBlock getRowFilter()
+	{
+		return _rowFilter;
+	}
+
+	/**
+	 * Number of rows the filter held back in the latest rebuild; it tells a grid without matches
+	 * from a grid without data.
+	 */
+	public int getHiddenRowCount()
+	{
+		return _hiddenRowCount;
+	}
+
+	/**
+	 * Asks the filter about one row and counts the row as hidden when it is refused.
+	 */
+	private boolean passesRowFilter(Object row)
+	{
+		if (_rowFilter == null || _rowFilter.invoke(row))
+			return true;
+
+		_hiddenRowCount++;
+		return false;
+	}
+
+	/**
+	 * Fills displayData for a grid without sections. Example: rows [a, b, c, d] with b hidden
+	 * give displayData = [a, c, d] and _displayRowIndexes = [0, 2, 3].
+	 */
+	private void processFlatRows()
+	{
+		displayData = new ArrayList();
+
+		if (_rowFilter == null)
+		{
+			UIUtility.addRange(rawData, displayData);
+			return;
+		}
+
+		_displayRowIndexes = new ArrayList();
+
+		int count = rawData.size();
+		for (int i = 0; i < count; i++)
+		{
+			Object row = rawData.get(i);
+
+			if (passesRowFilter(row))
+			{
+				displayData.add(row);
+				_displayRowIndexes.add(i);
+			}
+		}
+	}
+
+	/**
+	 * Translates a position in displayData to the position of the same row in rawData.
+	 */
+	private int resolveRawRowIndex(int displayIndex)
+	{
+		if (_displayRowIndexes == null)
+			return displayIndex;
+
+		return (Integer)_displayRowIndexes.get(displayIndex);
 	}
 
 	/**
@@ -322,6 +429,8 @@
 		sectionData.clear();
 		sectionKeys.clear();
 		displayData = null;
+		_displayRowIndexes = null;
+		_hiddenRowCount = 0;
 
 		if (processCols)
 			processColumns();
@@ -352,8 +461,7 @@
 		// no sectioning ?
 		if (sectionKey == null || sectionKey.length() == 0)
 		{
-			displayData = new ArrayList();
-			UIUtility.addRange(rawData, displayData);
+			processFlatRows();
 			return;
 		}
 
@@ -374,7 +482,8 @@
 				key = "";
 
 			// New keys are appended in the order they first appear, and rows keep their rawData
-			// order within their section.
+			// order within their section. The key is recorded even when the filter hides the row,
+			// so section indexes do not shift while a filter changes.
 			if (!NativeDictionaryUtility.containsKey(sectionData, key))
 			{
 				dataForIndex = new ArrayList();
@@ -386,7 +495,8 @@
 				dataForIndex = (ArrayList)sectionData.get(key);
 			}
 
-			dataForIndex.add(row);
+			if (passesRowFilter(row))
+				dataForIndex.add(row);
 		}
 
 		// do the sort for the keys
@@ -476,8 +586,8 @@
 
 	/**
 	 * A header is hidden when the flag is set and the section key is "", or when hide-no-data is
-	 * on and the section's row list is missing or empty. Sections beyond sectionKeys keep their
-	 * header.
+	 * on and the section's row list is missing or empty, which includes a section whose rows are
+	 * all hidden by the row filter. Sections beyond sectionKeys keep their header.
 	 */
 	public boolean displayHeaderForSection(CPGridView gridView, int section)
 	{
@@ -602,7 +712,9 @@
 		else
 		{
 			// no sections: swap in the raw data and the display data
-			swapData(getData(), source.rowIndex, destination.rowIndex);
+			// (a row filter makes the shown positions differ from the raw ones)
+			swapData(getData(), resolveRawRowIndex(source.rowIndex),
+				resolveRawRowIndex(destination.rowIndex));
 			swapData(displayData, source.rowIndex, destination.rowIndex);
 		}
 
